The header comment says that free runs and runs stopped on the treadmill's panel each upload exactly one record, checked against the screen and the device's own counters. For the panel stop that is not true: the test only counts the records, so a record with a wrong distance, duration or device would pass. Finishing a run while it is paused is not covered at all. Please hold a panel stop to the same checks as a run ended with the finish button, and cover a run finished during a pause, whose record must keep the distance reached at the pause.

The header comment makes a promise about every kind of run it lists: one record each, checked against the screen and the device's own counters. The test for a run stopped on the treadmill itself does not keep that promise. It writes the stop command to the control point, waits for `EndSportWhiteDialog`, and then asserts only that `sportRecords` has size 1. Nothing in that record is read.

The free run that ends with `ivFinish` and `btnConfirm` is checked far more closely. It asserts that the belt is no longer running, that `sportType` is 1, that `equipmentCode` is the treadmill's MAC, that the distance matches `tvDistance` within 0.0011, and that the duration is within 1.0 second of `elapsedSeconds`. It also compares the stars line of the dialog with the stored `integral`. So a good set of checks already exists, but it is tied to one way of ending a run.

The difference matters because the two endings probably reach the upload by different routes. With the finish button the app itself decides to stop. With the panel the app learns of the stop from the device, and by then its own state may already have been reset. A record with zero distance or a missing duration is the kind of mistake such a route invites, and a bare count cannot notice it.

Take the panel stop with numbers. The belt starts at 1.0 km/h and the test advances 60 seconds, so the run covers roughly 0.017 km. If the app uploaded a record with distance 0.0, the present assertion would see one record and pass. With the full checks, the screen value of about 0.017 is compared with 0.0 under a tolerance of 0.0011, and the test fails. A duration of 0 fails in the same way against a counter of about a minute.

I want a single place that states what a correctly uploaded free run looks like, so I move the finish button's checks into a private helper, `assertFreeRunUploaded`, which takes the run's screen. Copying the block into the panel test would be quicker, but a third ending is coming, and three copies would drift apart just as the header and the panel test already have. The helper also takes over the wait for the white end dialog, since all these endings share it and the stars line is read from that same dialog.

Nothing the free run asserts today gets weaker. The tolerances stay at 0.0011 and 1.0, and `single()` still rejects both an empty list and a second record. That also means the panel test keeps its count: `single()` throws unless there is exactly one element, so dropping the explicit size comparison loses nothing.

I add one comparison to the shared block: the distance on the screen against `treadmill.distanceKm`, within 0.002. Without it, the screen and the record could agree with each other while both are wrong, because the app produces both. The device's counter is the independent witness the header speaks of. The tolerance allows for a screen that lags the belt slightly: at walking speed one second is well under a metre, so 2 m leaves ample room.

The panel test currently throws away the result of `followTo(home)`, which is why it has no screen to compare with. Keeping it as `run` is the only change needed in its setup. The stop itself remains the raw write to the control point, because that is what makes this case different from the button.

The remaining ending is a finish during a pause. Neither of the two endings in these lines is described as covering it, and it has a failure of its own: time goes on while the belt stands still. An app that works out its totals when the run ends could count the pause as running. I therefore let the new test speed the belt up, run for 60 seconds, read the distance, pause, wait 30 seconds and then finish without continuing.

The values make that check meaningful. Three taps on `ivSpeedAdd` should bring the belt to 1.3 km/h, assuming each tap adds 0.1. At that speed a further 30 seconds would add about 0.011 km, ten times the 0.0011 tolerance. If the record ran on through the pause, the comparison with the screen would fail. If the screen and the record both ran on, the exact comparison with the distance read before the pause would fail. The 0.0 delta there is deliberate, because the same displayed number is read twice. I also require that distance to be above zero, so that the test cannot pass on a run that never moved.

The limits of the helper should be plain. It compares kilometres with kilometres, so it is meant for the treadmill the tests share and not for the run in miles, whose record probably needs its own fields. Its documentation says so, and it uses the shared `treadmill` directly rather than taking a device that could be passed wrongly. In the paused case `assertFalse(treadmill.running)` may say little, since a paused belt probably already reports that it is not running. It still costs nothing there and is meaningful for the other two endings.

Two assumptions still have to be checked by running the tests: that the finish button asks for the same `btnConfirm` when the run is paused, and that the stand-in keeps its counters after a stop from its panel as it does after the button. Both seem likely, since the free run already reads `elapsedSeconds` once the belt has stopped. Finally, the header must mention runs finished while paused, so that it again describes what the tests cover. No application code is involved, and the texts and stored fields the tests expect remain the ones already in use.

@@ -3,9 +3,9 @@
  * connected either through the scan list or, when its address is stored in PropertyManager,
  * straight from the tip dialog. Runs start from the explore dialog or a course row, and the
  * countdown must pass before the belt's first 1.0 speed command. Free runs, runs stopped on the
- * panel, fixed-distance runs in miles and rhythm courses each upload exactly one record, checked
- * against the screen and the device's own counters. The video test checks only play, pause and
- * continue.
+ * panel or finished while paused, fixed-distance runs in miles and rhythm courses each upload
+ * exactly one record, checked against the screen and the device's own counters. The video test
+ * checks only play, pause and continue.
  */
 package com.pelvitro.android.tuda.ui.training.treadmill
 
@@ -68,6 +68,29 @@
         advance(1000)
     }
 
+    /**
+     * Waits for the white end dialog of a free run on the shared [treadmill], then checks the only
+     * stored record against the screen of [run], the belt's own counters and the dialog's stars
+     * line. The distances are compared in kilometres, so this does not suit a run in miles.
+     */
+    private fun assertFreeRunUploaded(run: Activity) {
+        waitUntil("the end dialog") { dialog is EndSportWhiteDialog }
+        // However the run was ended, the belt must have stopped by the time the dialog is up.
+        assertFalse(treadmill.running)
+        val record = backend.stored("sportRecords").single().asJsonObject
+        // Treadmill runs use sportType 1.
+        assertEquals(1, record["sportType"].asInt)
+        assertEquals(treadmill.mac, record["equipmentCode"].asString)
+        // The app produces both the screen and the record, so the screen is held against the
+        // device's count first.
+        val shown = run.text(R.id.tvDistance).toDouble()
+        assertEquals(treadmill.distanceKm, shown, 0.002)
+        assertEquals(shown, record["distance"].asDouble, 0.0011)
+        assertEquals(treadmill.elapsedSeconds.toDouble(), record["duration"].asDouble, 1.0)
+        // The stars line shows the integral value the record was stored with.
+        assertEquals("You earned ${record["integral"].asInt} stars", dialog.text(R.id.tvStar))
+    }
+
     @Test
     fun scanListsTheTreadmillAndConnectsIt() {
         // A power pump is also advertised, yet the list holds a single item, so the treadmill scan
@@ -128,18 +151,7 @@
 
         click(run.findViewById(R.id.ivFinish))
         clickInDialog(R.id.btnConfirm)
-        waitUntil("the end dialog") { dialog is EndSportWhiteDialog }
-        // Confirming finish stops the belt and shows the white end dialog before the single record
-        // is read.
-        assertFalse(treadmill.running)
-        val record = backend.stored("sportRecords").single().asJsonObject
-        assertEquals(1, record["sportType"].asInt)
-        assertEquals(treadmill.mac, record["equipmentCode"].asString)
-        assertEquals(run.text(R.id.tvDistance).toDouble(), record["distance"].asDouble, 0.0011)
-        assertEquals(treadmill.elapsedSeconds.toDouble(), record["duration"].asDouble, 1.0)
-        // Treadmill runs use sportType 1. The stars line of the end dialog shows the integral
-        // value the record was stored with.
-        assertEquals("You earned ${record["integral"].asInt} stars", dialog.text(R.id.tvStar))
+        assertFreeRunUploaded(run)
     }
 
     @Test
@@ -148,15 +160,40 @@
         connect(tab)
         click(tab.findViewById(R.id.mIvExplore))
         clickInDialog(R.id.btnStart)
-        followTo(home)
+        val run = followTo(home)
         countDown()
         advance(60_000)
         // The runner presses stop on the treadmill's own panel.
         treadmill.write(StandInTreadmill.FITNESS_MACHINE, StandInTreadmill.CONTROL_POINT, byteArrayOf(0x08, 0x01))
         // A stop from the panel ends the run the same way the finish button does: the white dialog
-        // appears and one record is uploaded.
-        waitUntil("the end dialog") { dialog is EndSportWhiteDialog }
-        assertEquals(1, backend.stored("sportRecords").size())
+        // appears and one record with the run's real figures is uploaded.
+        assertFreeRunUploaded(run)
+    }
+
+    @Test
+    fun aRunFinishedWhilePausedIsUploadedWithTheDistanceReachedAtThePause() {
+        val tab = treadmillTab()
+        connect(tab)
+        click(tab.findViewById(R.id.mIvExplore))
+        clickInDialog(R.id.btnStart)
+        val run = followTo(home)
+        countDown()
+        repeat(3) { click(run.findViewById(R.id.ivSpeedAdd)) }
+        advance(60_000)
+        val km = run.text(R.id.tvDistance).toDouble()
+        assertTrue(km > 0.0)
+
+        click(run.findViewById(R.id.ivPause))
+        // At 1.3 km/h, 30 s of running would add about 0.011 km, far more than the record's
+        // tolerance, so a pause counted as running cannot go unnoticed.
+        advance(30_000)
+        assertTrue(treadmill.paused)
+
+        // The run is finished straight from the pause, without continuing first.
+        click(run.findViewById(R.id.ivFinish))
+        clickInDialog(R.id.btnConfirm)
+        assertFreeRunUploaded(run)
+        assertEquals(km, run.text(R.id.tvDistance).toDouble(), 0.0)
     }
 
     @Test
